The order detail tests check each action only once and mostly only against the backend record. A second price change, the bar that follows a refused refund, and the courier change offered once an order has just shipped are never exercised. Neither is deleting an order that was cancelled a moment earlier. These are everyday seller sequences, and a broken reload or a stale button would pass unnoticed. I want the suite to chain actions on one order and check what the reloaded detail shows after each step, not just the stored field.

Right now each action test opens one order, drives a single action and then reads one or two fields back through order(). Four tests also call back() once and look at the reloaded screen. back() is the piece that models a return from another screen. It blanks order_no_tv, pauses and resumes the same controller, waits for the number to come back, and asserts that order_detail_bottom_fl holds exactly one child. So the guarantee that a reload replaces the bottom bar rather than stacking a second one is checked exactly once per test. Nothing checks that the detail can go through that reload twice and still be usable.

That matters because a seller rarely does one thing. Prices get adjusted again. A wrong courier gets corrected right after shipping. A cancelled order gets cleaned up. Each of these starts from the reloaded detail and clicks a button that was rebuilt by the reload. If the rebuilt bar lost its listeners, or the reload kept stale values, every current test would still pass. The first reload is only looked at, never clicked through.

For the price, I want a case that saves 600.5 with freight 8, calls back(), clicks change_price_btn on the reloaded screen, and saves a second price. I pick 450.5 and 12 so the sum is not a whole number, just like the existing 608.5. That keeps the expected texts in the same shape as the ones the file already asserts. The change screen should show "¥ 462.5" in total_money, and the backend should hold goodsamount "450.50", two decimals as the first test shows for 600.50. The second back() should show "合计: ¥  462.5  (含运费 ¥ 12.0)". A freight of 12 prints as 12.0, as 8 prints as 8.0 today. Under the present tests the second round simply never happens. With the new case, a broken second save would leave "608.5" in real_income_tv and fail. The case also confirms the bar is still "修改价格|取消订单" after two reloads.

For the cancel, the current test stops at ordersState 6, because the detail finishes itself. I want to reopen 6001 afterwards. Order 6009, which the file calls a closed order, shows "删除订单". A cancelled order is very probably in that same closed state, so the reopened 6001 should show that bar and no courier-change row. Clicking delete_order_btn should then finish the screen and make order("6001") return null, as deletesAClosedOrder expects for 6009. This follows one order through its whole unpaid life instead of relying on two separately seeded records agreeing with each other.

Shipping is the fullest flow, but after the reload it only checks the bar text and the tracking number. The courier the seller picked is not checked on the detail, and the stored courier id is not read back. The logistics change test asserts that row 1 of the selector stores expressageId 2. The tracks seeded for SF1402218855601 live under expressageid "1", and 6005 shows 顺丰速运. So row 0 most probably stores 1. I want the ship test to assert that and the company text. It should also check that the freshly shipped order now shows select_logistics_ll, which the state table gives only to the shipped 6005.

The courier change test checks the stored expressageId, the company and the number, but not that the order stays shipped. A change of courier must not move the state, so ordersState should still be 3, the value shipping sets. The reloaded bar should still be "查看物流". Next to it I want a chained case. It ships 6003 with 顺丰速运 and a number, goes back, clicks the courier-change row, and checks that the courier screen gets type "2" just as it does from 6005. It then picks row 2, which the last test already shows is 圆通速递, saves a new number, and checks the second reload for that courier, that number, state 3 and the single track button. This is the case where stale data would be most visible: a reload that kept the first courier would show 顺丰速运 instead.

For the refund, agreeing already checks the success bar after back(), but disagreeing stops at the stored backState 3 and checkResult. Order 6013 shows "审核失败" in the state table. A refused refund should therefore reload into that bar, and I want the disagree test to assert it through back(). The detail controller is the one opened for 6011, so back() works however the refund screens close themselves.

I considered a separate helper that joins the bottom bar texts, since that expression now repeats several times. But the file already writes String.join("|", texts(...)) inline wherever it needs the bar. Keeping that form keeps the new checks readable next to the old ones. OrderManagerActivityTest uses layout() from here, and none of the static helpers change, so that caller is unaffected.

I also thought about making back() itself check more, such as the courier row or the bar text. But the expected values depend on the order and the step. The one invariant back() can hold for every caller is the single child it already asserts. Per-step expectations belong in the tests.

Some edge cases follow from the helpers. follow() takes the next recorded start off the queue. The second change_price_btn click therefore records a new intent, and the second follow() reads it rather than the first, already consumed one. pickCourier() follows from the courier screen, not the detail, so calling it on the second ChangeLogisticsActivity is as safe as on the first. The method references like a::isFinishing are fine even though a is reassigned, because a method reference captures its receiver when it is created. The cancelled-order case needs a false check on the courier-change row, so I import assertFalse instead of writing assertEquals(false, ...).

Nothing existing is loosened. Every current assertion stays, and the sharpened tests only gain checks next to the ones they already make. The class comment says that after each action the backend record is read back. That stays true, but it should also say that the detail is reloaded and checked where it stays open, and that some cases chain actions on one order. Otherwise the header undersells what the new cases pin down.

What the new checks pin down is simple. Every button on a reloaded bar still works. Every second action reads fresh data. The states a seller steps through end in the same bars the seeded orders show for those states.

@@ -2,7 +2,9 @@
  * Tests the order detail screen against orders seeded in BackendServer: the fields it shows, the
  * bottom bar for each order state, and each action. The actions are price change, cancel, ship,
  * courier change, logistics tracking, delete, and refund agree or disagree. After each action the
- * backend record is read back. The package-visible static helpers are also used by
+ * backend record is read back, and where the detail stays open it is reloaded and checked too.
+ * Some cases chain actions on one order, as a seller would: a second price change, a cancel then a
+ * delete, a ship then a courier change. The package-visible static helpers are also used by
  * OrderManagerActivityTest. follow() chains screens by starting the activity that the last click
  * recorded, with that exact intent. open() keeps the detail's controller in a field so that back()
  * can pause and resume the same instance, as a return from another screen would.
@@ -10,6 +12,7 @@
 package com.norveren.teabusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,12 +183,52 @@
     }
 
     @Test
+    public void changesThePriceAgainAfterTheReload() {
+        OrdersDetailActivity a = open("6001");
+        click(a, R.id.change_price_btn);
+        ChangePriceActivity p = follow(a, ChangePriceActivity.class);
+        type(p, R.id.freight_change_et, "8");
+        type(p, R.id.goods_price_change_et, "600.5");
+        click(p, R.id.save_btn);
+        waitUntil(p::isFinishing);
+        // The second change is started from the button of the bar that the reload put in place.
+        a = back();
+        click(a, R.id.change_price_btn);
+        ChangePriceActivity q = follow(a, ChangePriceActivity.class);
+        type(q, R.id.freight_change_et, "12");
+        type(q, R.id.goods_price_change_et, "450.5");
+        assertEquals("\u00A5 462.5", text(q, R.id.total_money));
+        click(q, R.id.save_btn);
+        waitUntil(q::isFinishing);
+        assertEquals("450.50", order("6001").get("goodsamount").getAsString());
+        // The second reload shows the second price, not the first, and the unpaid bar is unchanged.
+        a = back();
+        assertTrue(text(a, R.id.real_income_tv).contains("合计: ¥  462.5  (含运费 ¥ 12.0)"));
+        assertEquals("修改价格|取消订单", String.join("|", texts(a.findViewById(R.id.order_detail_bottom_fl))));
+    }
+
+    @Test
     public void cancelsAnUnpaidOrder() {
         OrdersDetailActivity a = open("6001");
         click(a, R.id.cancel_orders_btn);
         waitUntil(a::isFinishing);
         // A cancel sets the order state to 6.
         assertEquals(6, order("6001").get("ordersState").getAsInt());
+    }
+
+    @Test
+    public void aCancelledOrderReopensClosedAndCanBeDeleted() {
+        OrdersDetailActivity a = open("6001");
+        click(a, R.id.cancel_orders_btn);
+        waitUntil(a::isFinishing);
+        // Reopened, the cancelled order shows the closed bar that 6009 shows, without the courier
+        // row, and its delete button removes it from the backend.
+        a = open("6001");
+        assertEquals("删除订单", String.join("|", texts(a.findViewById(R.id.order_detail_bottom_fl))));
+        assertFalse(a.findViewById(R.id.select_logistics_ll).isShown());
+        click(a, R.id.delete_order_btn);
+        waitUntil(a::isFinishing);
+        assertNull(order("6001"));
     }
 
     @Test
@@ -211,6 +254,11 @@
         a = back();
         assertEquals("查看物流", String.join("|", texts(a.findViewById(R.id.order_detail_bottom_fl))));
         assertEquals("SF9900112233", text(a, R.id.logistics_no_tv));
+        assertEquals("顺丰速运", text(a, R.id.logistics_company_tv));
+        // Row 0 of the selector stores expressageId 1, and the shipped order now offers the
+        // courier-change row that 6005 shows.
+        assertEquals(1, order("6003").get("expressageId").getAsInt());
+        assertTrue(a.findViewById(R.id.select_logistics_ll).isShown());
     }
 
     @Test
@@ -227,9 +275,40 @@
         waitUntil(c::isFinishing);
         // Row 1 of the selector stores expressageId 2 on the order.
         assertEquals(2, order("6005").get("expressageId").getAsInt());
+        // A courier change keeps the order shipped.
+        assertEquals(3, order("6005").get("ordersState").getAsInt());
         assertEquals("中通快递", text(back(), R.id.logistics_company_tv));
         // back() returns detail.get(), the same object as a, so a shows the reloaded number.
         assertEquals("ZT5566778899", text(a, R.id.logistics_no_tv));
+        assertEquals("查看物流", String.join("|", texts(a.findViewById(R.id.order_detail_bottom_fl))));
+    }
+
+    @Test
+    public void shipsAndThenChangesTheCourier() {
+        OrdersDetailActivity a = open("6003");
+        click(a, R.id.order_bottom_sure_btn);
+        ChangeLogisticsActivity c = follow(a, ChangeLogisticsActivity.class);
+        click(c, R.id.select_logistics_rl);
+        pickCourier(c, 0);
+        type(c, R.id.logistics_num_et, "SF9900112233");
+        click(c, R.id.sure_btn);
+        waitUntil(c::isFinishing);
+        // From the reloaded detail the courier row opens the change screen as it does for 6005.
+        a = back();
+        click(a, R.id.select_logistics_ll);
+        ChangeLogisticsActivity d = follow(a, ChangeLogisticsActivity.class);
+        assertEquals("2", d.getIntent().getStringExtra("type"));
+        click(d, R.id.select_logistics_rl);
+        assertEquals("圆通速递", pickCourier(d, 2));
+        type(d, R.id.logistics_num_et, "YT7788990011");
+        click(d, R.id.sure_btn);
+        waitUntil(d::isFinishing);
+        assertEquals(3, order("6003").get("ordersState").getAsInt());
+        // The second reload shows the second courier and number, not the ones from shipping.
+        a = back();
+        assertEquals("圆通速递", text(a, R.id.logistics_company_tv));
+        assertEquals("YT7788990011", text(a, R.id.logistics_no_tv));
+        assertEquals("查看物流", String.join("|", texts(a.findViewById(R.id.order_detail_bottom_fl))));
     }
 
     @Test
@@ -348,6 +427,8 @@
         // Disagreeing sets backState 3 and stores the typed reason as checkResult.
         assertEquals(3, order("6011").get("backState").getAsInt());
         assertEquals("商品已拆封", BackendServer.find("backorders", "ordersid", "6011").get("checkResult").getAsString());
+        // The reloaded detail shows the failure bar that 6013 shows.
+        assertEquals("审核失败", String.join("|", texts(back().findViewById(R.id.order_detail_bottom_fl))));
     }
 
     @Test
